Order submission always waits exactly 1000 ms before giving up, because the submit request hard-codes that timeout. On slow networks, or for international orders that go to a different endpoint, callers have no way to allow more time. Callers should be able to choose the submit timeout for a request. Existing calls must keep today's 1000 ms behaviour unchanged.

buildSubmitRequest builds the HTTP request that places the order. It picks the domestic or global endpoint, sets no-cache and no encryption, and then calls request.setTimeout(1000) unconditionally. The payment type, password, sku list and ship/pick strings all come from the caller, but the timeout does not. Submitting an order is the one call in the trade flow where giving up too early hurts most: the user sees a failure while the order may still go through on the server. So letting the caller pick a longer window is a real need, not a cosmetic one.

Changing the existing signature would break PayShipController, which calls the nine-argument form on an instance. So I keep that method exactly as it is called today and have it delegate to a new ten-argument form that takes an int timeoutMillis. I considered a setter on the util so the instance carries the timeout. The class is documented as stateless, though, and callers build a fresh instance per call, so a per-call argument fits better than adding state. The literal 1000 becomes a public constant, DEFAULT_SUBMIT_TIMEOUT, so the default has one source and callers can refer to it when they only want to scale it.

For edge cases, a timeout of zero or a negative value means nothing sensible for this request. Passing it straight through could mean "no timeout" or an immediate failure, depending on HttpGroup, which I would still have to check. I treat any value of zero or less as "use the default", which keeps the request well-formed. All other behaviour of the method stays put: the same URL choice, the same paychannel logic, the same parameters in the same order, and the same NumberFormatException for a non-numeric price or discount. Only the setTimeout argument differs. The method comment above buildSubmitRequest is extended to mention the default and the fallback, so it stays accurate. buildPayParams is untouched.

Some concrete values. With the nine-argument call PayShipController makes today, the request gets setTimeout(1000) now, and it will still get setTimeout(1000) through the delegate. With the new form and timeoutMillis 5000, the request gets setTimeout(5000). With timeoutMillis 0 or -1, it gets setTimeout(1000), the same as the old form.

A test should pin down three things. The nine-argument form yields a timeout of 1000. A positive value such as 5000 is applied as given. Zero and negative values fall back to 1000. Each case should also check that the URL and the action parameter still follow needInternationalSubmit, so the delegate passes every argument through in the right position.

@@ -115,11 +115,23 @@
     }
 
 
+    /** Submit request timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_SUBMIT_TIMEOUT = 1000;
+
     /**
      * The international flag switches the submit endpoint and adds action=0. currentOrder must
-     * carry a seq, an order price and vendor carts, all read without null checks.
+     * carry a seq, an order price and vendor carts, all read without null checks. The request
+     * uses DEFAULT_SUBMIT_TIMEOUT.
      */
     public HttpGroup.RequestConfig buildSubmitRequest(String payType, String payPwd, String needSubsidy, NewCurrentOrder currentOrder, boolean needInternationalSubmit, String ship, String pick, String productReduce, HttpGroup.Listener paySender) {
+        return buildSubmitRequest(payType, payPwd, needSubsidy, currentOrder, needInternationalSubmit, ship, pick, productReduce, paySender, DEFAULT_SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Same as the method above, but the request times out after timeoutMillis milliseconds. A
+     * value of zero or less falls back to DEFAULT_SUBMIT_TIMEOUT.
+     */
+    public HttpGroup.RequestConfig buildSubmitRequest(String payType, String payPwd, String needSubsidy, NewCurrentOrder currentOrder, boolean needInternationalSubmit, String ship, String pick, String productReduce, HttpGroup.Listener paySender, int timeoutMillis) {
         HttpGroup.RequestConfig<OnlinePay> request = new HttpGroup.RequestConfig<>();
         if (needInternationalSubmit) {
             request.setUrl("https://trade.example/trade/submitGlobalOrder");
@@ -129,7 +141,7 @@
         }
         request.setNoCache(true);
         request.setEncrypted(false);
-        request.setTimeout(1000);
+        request.setTimeout(timeoutMillis > 0 ? timeoutMillis : DEFAULT_SUBMIT_TIMEOUT);
         request.putParam("paytype", payType);
         // Pay type "0" is sent with channel 3, and every other type with channel 0.
         if (payType.equals("0")) {
